When a user sets a voice, video or letter price, the screen never learns how the save ended. A success goes quietly into the stored user info and a failure only reaches the log, so the user may believe a price is in force when it is not.

Let the owner of the price setting presenter optionally ask to be told the outcome of each save: which of the three prices it concerns, plus the saved price on success or the cause on failure. One receiver at a time is enough, and it can be withdrawn. Without one, everything behaves as today.

The three saved handlers each end the same way: they put the price into the user info and call UserManager.saveUserInfo. The three error handlers each end in a single Logger.d with the throwable's message. None of the six passes anything on to whoever asked for the price. The outcome is known at exactly these points and is then dropped.

That matters most for failures. After a failed save the stored price stays as it was, yet the person who typed the new one has no sign of that. The activity constructs the presenter and hands itself in as both view and activity, so it is the natural place to show a message or restore the old figure, but it has nothing to react to.

The first route I consider is calling the view directly, since the presenter already binds one. That would need new methods on SettingContract.SettingView, and every implementer would have to supply them. This should be an optional extra, so I prefer a small listener interface nested in the presenter, with a setter. Existing construction through the two-argument constructor keeps compiling and keeps its meaning.

One interface with six methods would mirror the six handlers, but a screen would most likely do nearly the same thing for each price. I settle on two methods, onPriceSaved and onPriceFailed, with a PriceType enum of VOICE, VIDEO and LETTER saying which price it is. An enum is better than an int or a string here because a switch over it reads plainly and a wrong value cannot be passed.

Order inside the saved handlers is important. The listener has to be called after saveUserInfo, not before, so that a screen which refreshes itself from UserManager inside the callback reads the new price. In the error handlers I keep the log call first and notify afterwards, so the log line appears whatever the listener does.

Take a voice price of 2.5 that the server accepts. Today onVoicePriceSaved records the counter, sets the voice price to 2.5, saves the user info and returns; nobody else hears of it. With a listener set, the same steps run and then onPriceSaved arrives with VOICE and 2.5. With no listener, the helper finds null and the result is the same as today.

Now take a video price whose request fails with a throwable whose message is "timeout". Today onVideoPriceError logs "timeout" and that is the end. Afterwards it still logs "timeout", and the listener then gets onPriceFailed with VIDEO and that same throwable. The stored video price is untouched in both cases, because the error handler writes nothing.

The failure callback does not carry the price that was attempted. The error action classes hand over only the throwable, while the response ones hand over the price as well, so supplying it would mean changing those classes too. If two voice prices are in flight and one fails, the listener knows that a voice save failed but not which. I accept that; a screen that needs the current figure can read the stored one.

"Saved" keeps the meaning the handlers already give it. They receive a ResponseInfo and store the price without looking at it, so the listener is told of a save exactly when the price has been stored. Whether a response can arrive carrying a refusal still has to be checked, but judging that would change what gets stored, which is a separate decision from reporting the outcome.

A listener that throws deserves a thought. If onPriceSaved throws, the Rx subscriber probably routes that exception to the error action, so the same listener could then see a failure for a price that was in fact stored. An exception from saveUserInfo would likely take the same route today, and I would rather not swallow exceptions in the helper. As for lifetime, the presenter is already bound to the activity, so holding a listener that is that activity adds no longer-lived reference, and passing null to the setter clears it. The header comment says results are observed on the main thread, so the listener may touch views, and I state that in its Javadoc.

The null check belongs in one place instead of six, so two private helpers, reportSaved and reportFailed, hold it and each handler makes one call. The header comment also needs attention: it says an error only logs the failure, which stops being the whole story once a listener can be told. I extend it to mention the reporting. The Javadoc on the voice error handler, that the stored price stays as it was, remains true.

A test should set a recording listener and drive each of the six handlers once, checking the type together with the price or the very same throwable. For the saved ones it should read the user info inside the callback and find the new price there, which pins the order. It should also run a saved and an error handler with no listener, and again after clearing one with null, and expect no exception and no call.

@@ -3,7 +3,8 @@
  * from UserManager and calls the matching UserSettingsApi method on the io scheduler. It observes
  * the result on the main thread and registers the subscription with addSubscription. The response
  * and error action classes pass results back to the package-private onSaved and onError handlers.
- * A success stores the price in the locally saved user info; an error only logs it.
+ * A success stores the price in the locally saved user info; an error is logged and leaves the
+ * stored price alone. Either outcome is then reported to the PriceResultListener, if one is set.
  */
 package unnamed;
 
@@ -18,12 +19,49 @@
 
 public class PriceSettingPresenter extends BasePresenter<SettingContract.SettingView> implements SettingContract.SettingPresenter {
 
+    /**
+     * Tells which of the three prices a result belongs to.
+     */
+    public enum PriceType {
+        VOICE,
+        VIDEO,
+        LETTER
+    }
+
+    /**
+     * Told how each price save ended. Both methods are called on the main thread.
+     */
+    public interface PriceResultListener {
+
+        /**
+         * The price is already in the stored user info when this is called.
+         */
+        void onPriceSaved(PriceType type, double price);
+
+        /**
+         * The stored price has not been replaced by the one the user asked for.
+         */
+        void onPriceFailed(PriceType type, Throwable cause);
+    }
+
+    // Null while nobody wants to hear about the results.
+    private PriceResultListener priceResultListener;
+
 
     public PriceSettingPresenter(SettingContract.SettingView baseView, Activity activity) {
         super();
         // Binds the view and activity, which every handler later needs through activity for
         // UserManager and PreferenceHelper.
         attachView(baseView, activity);
+    }
+
+    /**
+     * Sets the listener for the outcome of voice, video and letter price saves. It replaces any
+     * earlier listener.
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public void setPriceResultListener(PriceResultListener listener) {
+        this.priceResultListener = listener;
     }
 
     @Override
@@ -54,6 +92,7 @@
         UserInfo userInfo = UserManager.getUserInfo(activity);
         userInfo.setVoiceNum(price);
         UserManager.saveUserInfo(activity, userInfo);
+        reportSaved(PriceType.VOICE, price);
     }
 
     /**
@@ -62,6 +101,7 @@
     void onVoicePriceError(Throwable throwable) {
 
         Logger.d(this.getClass(), throwable.getMessage());
+        reportFailed(PriceType.VOICE, throwable);
     }
 
     /**
@@ -87,6 +127,7 @@
 
     void onVideoPriceError(Throwable throwable) {
         Logger.d(this.getClass(), throwable.getMessage());
+        reportFailed(PriceType.VIDEO, throwable);
     }
 
     /**
@@ -96,6 +137,7 @@
         UserInfo userinfo = UserManager.getUserInfo(activity);
         userinfo.setVideoNum(price);
         UserManager.saveUserInfo(activity, userinfo);
+        reportSaved(PriceType.VIDEO, price);
 
     }
 
@@ -121,12 +163,29 @@
         UserInfo userInfo = UserManager.getUserInfo(activity);
         userInfo.setLetterNum(price);
         UserManager.saveUserInfo(activity, userInfo);
+        reportSaved(PriceType.LETTER, price);
     }
 
 
 
     void onLetterPriceError(Throwable throwable) {
         Logger.d(this.getClass(), throwable.getMessage());
+        reportFailed(PriceType.LETTER, throwable);
+    }
+
+    /**
+     * Called only after the price is stored, so the listener can read it back from UserManager.
+     */
+    private void reportSaved(PriceType type, double price) {
+        if (priceResultListener != null) {
+            priceResultListener.onPriceSaved(type, price);
+        }
+    }
+
+    private void reportFailed(PriceType type, Throwable cause) {
+        if (priceResultListener != null) {
+            priceResultListener.onPriceFailed(type, cause);
+        }
     }
 
 }
